Every incoming push message posts its notification under the same fixed ID, so a second message silently wipes the first from the shade and the user only ever sees the latest one. Tapping a notification also just opens MainActivity with nothing attached, so the app cannot tell which message was tapped; it can only fall back on whatever message was stored last. Each received message should stay visible as its own notification, bundled together when several pile up. Tapping one should hand that exact message to the app, in the same flat extras form the app already knows how to read.

Right now onMessageReceived parses the data map, stores the result as the last received push notification, posts the event, and then calls sendNotification with only the title and the body. sendNotification builds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and posts the notification with notify(0, ...). Its own comment says it plainly: the fixed ID 0 makes every new message replace the previous notification. For a fleet app, where several messages can arrive in a short time, that means messages quietly disappear from the shade before anyone has read them.

The tap path has a second gap. The intent carries no extras at all, so whatever activity opens has no idea which notification was tapped. The only record is the session's last received notification, which always points at the newest message. The program already has a way back from extras to a message: SplashActivity calls the public Parse(Bundle) on its intent extras and stores the result. That Parse reads the body under FCM_KEY.NOTIFICATION_MESSAGE_KEY, the title under FCM_KEY.TITLE_KEY only when the key is present, intValue and longValue from strings under INT_VALUE and LONG_VALUE, and the sms flag under SMSAndMobileNotificationForUno. So the natural format for a tap is exactly those flat keys. I will write a small private helper that turns a PushMessage back into such a Bundle and attach it to the tap intent. Any reader using Parse(Bundle) then rebuilds the same message.

I am deliberately not inventing a new extras format or serialising the whole PushMessage with Gson into one extra. Parse(Bundle) is the public contract the program already uses, and mirroring it means the two directions stay in lock step. The helper writes the title only when it is not null, because Parse(Bundle) guards the title with containsKey and I want an absent title to stay absent. intValue and longValue go in as String.valueOf of the fields, since Parse(Bundle) reads them with getString and Integer.parseInt. Both values were produced by Integer.parseInt in the first place, so they fit in int range and round-trip cleanly, whatever the declared type of longValue is. The sms flag is copied as the string it already is.

Attaching extras alone is not enough, because of how PendingIntent matching works. Two intents that differ only in their extras count as the same pending intent. With request code 0 and no FLAG_UPDATE_CURRENT, a second getActivity call while the first one is still unsent returns the existing PendingIntent, still holding the first message's extras. Tapping the newer notification would then open the older message. So the request code has to differ per notification. I will use the notification ID itself as the request code, which keeps the two tied together and needs no extra bookkeeping. FLAG_ONE_SHOT stays as it is.

For the IDs themselves I want something unique per message that does not clash with the IDs that are fixed. showNotification still posts under ID 0, and it is public, so I leave its behaviour alone and only mend its comment, which currently claims the ID is shared with sendNotification. The group summary gets ID 1. Message notifications come from a static AtomicInteger that starts at 2 plus the current time in seconds modulo one million. The clock seed matters because the service process can be killed and restarted while old notifications are still on screen; a counter that restarted at 2 each time would overwrite them. With the seed, a restart is very unlikely to land on a recently used range. The counter cannot fall below 2, and it would need about two billion messages to overflow, so I accept that.

I am not persisting a counter in SharedPreferences. That file is the one UserSession reads, and adding a key there means touching stored data for something that only has to be unique among the notifications currently on screen.

Once messages stack, Android bundles four or more ungrouped notifications from one app on its own, but the result is clumsy and differs by version. So each message notification gets setGroup with a shared group key. After posting the message, I post a summary notification with setGroupSummary(true) under SUMMARY_NOTIFICATION_ID. The summary uses the app name as its title, has auto-cancel, and taps through to MainActivity with no extras, using its own request code of 1 so it never matches a message's pending intent. I set GROUP_ALERT_CHILDREN so that on channel-based systems, where the channel's default sound would otherwise apply, the summary stays silent and only the actual message alerts. Re-posting the summary under the same ID for each message simply updates it.

The channel creation block moves into a small helper, because both the message and the summary need the channel to exist first. The helper keeps the same Oreo check, the same channel name text and IMPORTANCE_DEFAULT, so nothing stored on the device about the channel changes. sendNotification still calls Objects.requireNonNull on the NotificationManager once, then passes the non-null manager on to both helpers.

sendNotification's signature changes from a title and a body to the whole PushMessage, because it now needs every field for the extras. It is private, and onMessageReceived is its only caller, so I update that call to pass pushMessage directly. The title, body, icon, sound and auto-cancel of the message notification stay as they are. The file header comment also has to change: it says the service shows "a system notification that opens MainActivity", which will no longer describe what happens.

Take two messages arriving a few seconds apart. The first has body "Hi", the title "Truck 12" and INT_VALUE "7"; the second has body "Bye" and no title. Today the second call to notify(0, ...) replaces the first, so only "Bye" is in the shade. Tapping it opens MainActivity with no extras, and the session says "Bye". Under the new code the first gets some ID n and the second gets n+1, both grouped under the summary at ID 1. Tapping the "Hi" one delivers extras with NOTIFICATION_MESSAGE_KEY "Hi", TITLE_KEY "Truck 12" and INT_VALUE "7". Parse(Bundle) on those returns body "Hi", title "Truck 12" and intValue 7, even though the session's last message is "Bye". Tapping the "Bye" one delivers no TITLE_KEY, so Parse(Bundle) leaves the title null, just as the original message had it.

One thing still has to be checked outside this class: MainActivity probably does not read its intent extras yet. SplashActivity already does the equivalent with Parse(getIntent().getExtras()), so MainActivity, probably in onCreate and onNewIntent because of CLEAR_TOP, needs the same treatment to act on the tapped message. Until then, the extras are harmless and the behaviour on tap matches today's.

Edge cases: a message whose intValue or longValue was never set produces extras holding the field's default rendered as a string, which Parse(Bundle) reads back to the same value. A null sms flag is stored as a null string and read back as null. showNotification keeps ID 0, so it neither replaces message notifications nor gets replaced by them any more.

A test should pin down the round trip from a PushMessage through the helper's extras back through Parse(Bundle), with and without a title. It should also check that two consecutive messages are posted under different IDs, and therefore different pending-intent request codes, both at least 2. Finally, the summary should be posted under ID 1 and the message notifications should carry the shared group key.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each into a PushMessage. It then saves
  * that message as the last received notification in the user session, posts a
- * PushNotificationReceived event on the default EventBus and shows a system notification that
- * opens MainActivity. The private Parse reads the body from a JSON string under the "data" key,
- * while the public Parse reads flat Bundle extras. New tokens are only logged.
+ * PushNotificationReceived event on the default EventBus and shows it as its own system
+ * notification, grouped under a summary, whose tap opens MainActivity with the message in the
+ * flat extras that the public Parse reads. The private Parse reads the body from a JSON string
+ * under the "data" key, while the public Parse reads flat Bundle extras. New tokens are only
+ * logged.
  */
 package dt.android.fleetman.fcm;
 
@@ -36,6 +38,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -44,6 +47,18 @@
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // All message notifications share this group so the system bundles them under one summary.
+    private static final String NOTIFICATION_GROUP = "dt.android.fleetman.PUSH_MESSAGES";
+
+    // ID 0 stays with showNotification, the summary takes 1 and messages take 2 and above.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 2;
+
+    // Seeded from the clock so IDs handed out after the process restarts are unlikely to reuse
+    // those of notifications still on screen.
+    private static final AtomicInteger nextMessageNotificationId = new AtomicInteger(
+            FIRST_MESSAGE_NOTIFICATION_ID + (int) ((System.currentTimeMillis() / 1000) % 1000000));
 
     public AppFirebaseMessagingService() {
         super();
@@ -79,7 +94,7 @@
 
             EventBus.getDefault().post(new MessageEvent(MessageType.PushNotificationReceived));
 
-            sendNotification(pushMessage.title, pushMessage.NotificationBody);
+            sendNotification(pushMessage);
 
         }
 
@@ -101,8 +116,8 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-        // ID 0 is shared with sendNotification, so this replaces whatever notification either
-        // method showed last.
+        // ID 0 belongs to this method alone; message notifications take their own IDs, so this
+        // only replaces what this method showed last.
         notificationManager.notify(0, notificationBuilder.build());
     }
 
@@ -162,6 +177,22 @@
         return pushMessage;
     }
 
+    /**
+     * Writes a PushMessage back into the flat extras that Parse(Bundle) reads, so a notification
+     * tap can hand the same message to the activity it opens. An absent title stays absent.
+     */
+    private static Bundle toExtras(PushMessage pushMessage) {
+        Bundle extras = new Bundle();
+        extras.putString(FCM_KEY.NOTIFICATION_MESSAGE_KEY, pushMessage.NotificationBody);
+        if (pushMessage.title != null) {
+            extras.putString(FCM_KEY.TITLE_KEY, pushMessage.title);
+        }
+        extras.putString(FCM_KEY.INT_VALUE, String.valueOf(pushMessage.intValue));
+        extras.putString(FCM_KEY.LONG_VALUE, String.valueOf(pushMessage.longValue));
+        extras.putString(FCM_KEY.SMSAndMobileNotificationForUno, pushMessage.smsandmobilenotificationforuno);
+        return extras;
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
@@ -174,17 +205,24 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Shows the received FCM message as its own notification. Each message gets a fresh ID, so
+     * earlier ones stay visible, and its tap intent carries the message as extras readable by
+     * Parse(Bundle).
      *
-     * @param messageBody FCM message body received.
-     */
-    private void sendNotification( String title, String messageBody) {
+     * @param pushMessage FCM message received.
+     */
+    private void sendNotification(PushMessage pushMessage) {
+        int notificationId = nextMessageNotificationId.getAndIncrement();
+
         // CLEAR_TOP closes activities above an existing MainActivity in the task, so a tap returns
         // to it.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(toExtras(pushMessage));
+        // The request code is the notification ID: intents that differ only in extras count as the
+        // same pending intent, so a shared code would hand a tap the extras of an older message.
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -192,25 +230,52 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_notification)
-                        .setContentTitle(title)
-                        .setContentText(messageBody)
+                        .setContentTitle(pushMessage.title)
+                        .setContentText(pushMessage.NotificationBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+        NotificationManager notificationManager = Objects.requireNonNull(
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+
+        ensureNotificationChannel(notificationManager, channelId);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        showSummaryNotification(notificationManager, channelId);
+    }
+
+    /**
+     * Posts or refreshes the silent group summary that bundles the message notifications; a tap
+     * opens MainActivity without any message extras.
+     */
+    private void showSummaryNotification(NotificationManager notificationManager, String channelId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_stat_notification)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
-            Objects.requireNonNull(notificationManager).createNotificationChannel(channel);
-        }
-
-        // The fixed ID 0 makes each new message replace the previous notification, so only the
-        // latest stays visible.
-        Objects.requireNonNull(notificationManager).notify(0 /* ID of notification */, notificationBuilder.build());
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 }
